When a push message with a notification payload arrives while the app is open, the user never sees it. The system only displays such payloads itself while the app is in the background. In the foreground they go to the messaging service, which just writes the body to the log. The service already has code that builds a notification reopening the main screen, but nothing calls it, and its title is fixed.

Foreground messages should appear as notifications and use the title the sender supplied. The current fixed title should be used when none is given. Long bodies should stay readable. Data-only messages and token handling stay as they are.

Today `onMessageReceived` logs the sender, then logs the data map when it is non-empty, then logs the notification body when `getNotification()` is non-null. The comment above that last branch says it plainly: a notification payload reaches this method only while the app is in the foreground. In that situation the platform does not draw anything. If the service only logs, a message sent while the user is looking at the app is lost from their point of view. That is the gap.

The file already holds most of the answer. `sendNotification(String messageBody)` builds a `NotificationCompat.Builder` on channel "463677". It creates the channel on Oreo and later, attaches a `PendingIntent` that reopens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets auto-cancel and the default sound, and posts with id 0. It is private and never called. Its title is the literal "EY", so even if I wired it up, every message would carry that title and ignore the one the sender chose.

I want to call the existing builder from the notification branch rather than write a second one. I will widen its signature to take a title alongside the body. Keeping one place that knows the channel id, the intent and the notification id avoids two slightly different notifications drifting apart. The method is private, so changing its parameters breaks nobody. The public callbacks `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures, so the test's calls on the Robolectric service still compile.

For the title, I keep "EY" as the fallback and give it a name, `DEFAULT_TITLE`, next to `TAG`, so the builder no longer hides a magic string. `TextUtils.isEmpty` treats both null and "" as missing, which matters because `RemoteMessage.Notification.getTitle()` returns null when the sender left it out. That needs `android.text.TextUtils` imported. It is part of the Android SDK the file already builds against.

For readability I add a `NotificationCompat.BigTextStyle` with the same body as `bigText`. `setContentText` stays, so the collapsed view is unchanged, but a body longer than one line can be expanded instead of being cut off. `bigText(null)` is harmless, so a title-only payload still works.

There is one case where posting would be wrong: a notification payload with neither title nor body. It would produce an "EY" notification with no text, which tells the user nothing. In that case I only log that there is nothing to show. A payload with just a body gets the fallback title. A payload with just a title gets an empty text line, which is still meaningful.

Data-only messages I leave alone. The data branch keeps only logging. Turning arbitrary data keys into a notification would mean guessing at key names a server may or may not send, and I don't want to invent a format. The token callback and `handleNow` are untouched too.

In the notification branch I read `getNotification()` once into a local `RemoteMessage.Notification` instead of calling it twice. The existing log line keeps its exact text, "Message Notification Body: " followed by the body. I update the comment above the branch to say why the notification is now shown there. I also update the class Javadoc, which currently claims incoming messages are only logged. That would become false, so it now says foreground notification payloads are displayed while data payloads and token refreshes are still only logged. The Javadoc on `sendNotification` gains a sentence about the title fallback and the expanded body.

Two worked inputs. First, a foreground message with title "Sale" and body "50% off today". Today it produces the log line "Message Notification Body: 50% off today" and nothing on screen. Afterwards it produces the same log line plus a notification on channel "463677" titled "Sale" with text "50% off today", which reopens `MainActivity` when tapped. Second, a message with no title and body "Hi". Today it is again only logged. Afterwards the notification is titled "EY" with text "Hi". A second foreground message replaces the first on screen, because the notification id and the request code both stay 0. The existing comment in `sendNotification` already says so, and it remains accurate.

A test should pin down a few things. First, that `onMessageReceived` with a notification payload posts exactly one notification whose title and text match the payload. Second, that a missing title yields "EY". Third, that a payload with neither title nor body posts nothing. Fourth, that a data-only message posts nothing. Under Robolectric the posted notifications can probably be read back through the shadow of `NotificationManager`. The existing test builds a `RemoteMessage` from a bundle. If that bundle carries notification keys, the call will now also post a notification, so the test should still pass but could be tightened to assert it.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,12 +20,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Receives Firebase Cloud Messaging callbacks; incoming messages and token refreshes are only
- * logged here.
+ * Receives Firebase Cloud Messaging callbacks. Notification payloads that arrive while the app is
+ * in the foreground are shown to the user, because the system only displays them itself while
+ * the app is in the background; data payloads and token refreshes are only logged here.
  */
 public class NotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title used when an incoming notification payload carries none.
+    private static final String DEFAULT_TITLE = "EY";
 
     @Override
     public void onMessageReceived(RemoteMessage pRemoteMessage) {
@@ -38,8 +43,17 @@
         }
 
         // A notification payload reaches this method only while the app is in the foreground.
-        if (pRemoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + pRemoteMessage.getNotification().getBody());
+        // The system does not display it in that case, so it is shown here instead.
+        RemoteMessage.Notification notification = pRemoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            if (TextUtils.isEmpty(notification.getTitle())
+                    && TextUtils.isEmpty(notification.getBody())) {
+                Log.d(TAG, "Notification payload has no title or body, nothing to show.");
+            } else {
+                sendNotification(notification.getTitle(), notification.getBody());
+            }
         }
     }
 
@@ -54,9 +68,12 @@
 
     /**
      * Builds a notification on channel "463677" that reopens MainActivity and dismisses itself
-     * when tapped.
+     * when tapped. A missing or empty title falls back to {@link #DEFAULT_TITLE}, and the body can
+     * be expanded so long messages are not cut off.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -73,8 +90,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_logo)
-                        .setContentTitle("EY")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
